The service tests never show whether the network was used. A second download of a cached URI is only checked for "no service started". Nothing checks that a re-download after a delete really fetches again, or that a failed download hit the server exactly once. There are also gaps in coverage. No test holds two cached files at once, so nobody checks that deleting one leaves the other. No test reloads a real downloaded item from a saved map. No test covers a server that refuses the connection. These cases need tests.

Today every test starts a local HttpServer with four contexts: /track.mp3, /login.mp3, /gone.mp3 and /slow.mp3. Each is registered with server.createContext and a lambda. The only thing recorded about incoming requests is the volatile accept field, which holds the Accept header of the latest /track.mp3 request. Everything else the tests learn comes from three places: the item map, the cache directory, and the broadcasts found by sent. None of these says whether the server was contacted.

That leaves one claim only half pinned. In the first test, the second DOWNLOAD of a cached URI is checked in two ways. No service appears in shadowOf(app).getNextStartedService(), and an ALREADY_IN_CACHE broadcast carries the URI. The name of the behaviour is that a cached file is not fetched again. Nothing shows that the server saw one request rather than two. The same gap exists after a delete: the delete test downloads the URI again, but nothing confirms that this went to the network.

I want a plain count of requests per path, readable from the test thread. The handlers run on the cached thread pool set with server.setExecutor, so the count needs safe publication. A ConcurrentHashMap from path to AtomicInteger covers that. All paths are registered before server.start, and each counter is only incremented afterwards.

The counting goes in a small serve helper that wraps createContext. It increments the counter and then hands the exchange to the real handler. A separate hits accessor reads the count. I prefer this to putting an increment in each lambda. With the wrapper, a path registered later cannot silently go uncounted, and the setUp body keeps its current shape. The wrapper takes a com.sun.net.httpserver.HttpHandler, which is what createContext already takes, so the lambdas stay as they are. That needs one new import, next to the HttpExchange import already there.

The counter goes up before the handler writes anything. So by the time the client has a response, and runNext has returned, the increment has already happened. Since the value is an AtomicInteger, the test thread sees it.

With counts available, the existing tests get stricter checks without losing any. After the second DOWNLOAD in the first test, hits("/track.mp3") must be 1. Under the present lines, a service that fetched the file again but still broadcast ALREADY_IN_CACHE would pass. With the count it fails, because the value would be 2.

In the delete test, after the re-download that follows DELETE, the count must be 2. That shows the cleared item really went back to the network instead of being reported as cached. For the HTML page, /login.mp3 must have been hit exactly once, which rules out a hidden retry. The 404 case gets the same check on /gone.mp3.

At the end of refusals, storage is removed and the download is refused. There hits("/track.mp3") must still be 0. This backs up the existing assertNull on started services with the server's own view.

Second, two cached files at the same time. Every current download test ends with at most one file in the cache directory. So a delete that cleared the whole directory, or a naming scheme that made different URIs collide, would go unnoticed. I serve a second audio body at /second.mp3 with different bytes, held in a SECOND constant next to AUDIO. The new test downloads /track.mp3 and then /second.mp3. It checks that they get different paths, that each file holds its own body byte for byte, and that the directory lists exactly two names. The latest DOWNLOADED broadcast must carry the second file's path, since sent returns the newest match.

It then sends DELETE for the first URI and waits until it is no longer cached. At that point the first file must be gone. The second must still be cached, must still hold SECOND, and must be the only name left in the directory. I start and run the two downloads one at a time instead of queuing both first. The html-page test shows that one download call is followed by one downloader intent. I do not want the test to depend on whether the service hands a second intent to the system before the first finishes.

Third, a saved map holding a real download. The save/load test only round-trips items set by hand with setStatus, setComplete, setPath and setProgress. It never covers one that a downloader produced. The new test downloads /track.mp3 on one instance and saves the map with SAVE_CACHE. It then loads the map into a second instance created from the same application. After loading, the second instance must report the URI as cached, with state DOWNLOADED and the same file path as the first. A DOWNLOAD sent to it must start no service and broadcast ALREADY_IN_CACHE. The request count must remain 1. This ties persistence to the cache check the user actually notices, which is not refetching after a restart.

Fourth, a server that refuses the connection. The 404 and HTML cases both reach a working server, so the downloader's failure path for a connection error is never run. I get a port by opening a java.net.ServerSocket on port 0 and reading its local port. Closing it in a try-with-resources leaves nothing listening there. There is a small chance the port is reused in between, but that is the usual cost of this trick. I chose it over starting and stopping a second HttpServer, which brings its own dispatcher thread and stop semantics.

The download must still be accepted, since storage is mounted. After runNext the item must be in ERROR, and FileDownloader's own ERROR broadcast must have been sent. The cache directory must stay empty and the URI must not count as cached. I do not check the error message text, because unlike the 404 case there is no status code I can expect in it. The live server has a /track.mp3 path too, so I also check that its count stays 0. That shows the request went nowhere near it.

The class comment says the server serves "a small audio body, an HTML page, a 404 and a slow stream". That stops being true, so I update it to name two audio bodies and the per-path request counts. The imports grow by HttpHandler, ServerSocket, Map, ConcurrentHashMap and AtomicInteger, each placed in the existing order. No existing assertion is removed or loosened. The slow-stream cancel test stays exactly as it is. Its handler keeps its own catch for a client that hangs up, and that now runs inside the counting wrapper without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exercises AudioCacheService under Robolectric against a local HTTP server that serves a small
- * audio body, an HTML page, a 404 and a slow stream. Commands reach the service either as start
+ * Exercises AudioCacheService under Robolectric against a local HTTP server that serves two small
+ * audio bodies, an HTML page, a 404 and a slow stream, and counts the requests made to each path,
+ * so tests can tell a cached answer from a fetch. Commands reach the service either as start
  * intents built by command or as direct calls on the instance returned by bind. In both cases the
  * service starts a helper IntentService (FileDownloader, AudioCacheSaver or AudioCacheLoader), and
  * runNext takes it from the shadow application and runs it on the test thread. Results are then
@@ -26,6 +27,7 @@
 
 import com.mivorio.dev677982.app721848.CacheItem.CacheState;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,9 +44,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,17 @@
      * it.
      */
     private static final byte[] AUDIO = "ID3 not really audio".getBytes();
+    /**
+     * Body served for /second.mp3, different from AUDIO so two cached files can be told apart by
+     * their content.
+     */
+    private static final byte[] SECOND = "ID3 another fake track".getBytes();
+
+    /**
+     * Requests received per path, counted on the server pool threads before the handler runs and
+     * read by the test thread; every path is registered in setUp before the server starts.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -77,17 +94,19 @@
         // Port 0 lets the system choose a free port, so base is built from the bound address only
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", ex -> {
+        serve("/track.mp3", ex -> {
             accept = ex.getRequestHeaders().getFirst("Accept");
             reply(ex, 200, "audio/mpeg", AUDIO);
         });
+        // A second audio path, so two downloads can sit in the cache at the same time.
+        serve("/second.mp3", ex -> reply(ex, 200, "audio/mpeg", SECOND));
         // Status 200 under an .mp3 path, so only the text/html content type sets it apart; the
         // service ends such an item in ERROR and keeps no file.
-        server.createContext("/login.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
-        server.createContext("/gone.mp3", ex -> reply(ex, 404, "audio/mpeg", new byte[0]));
+        serve("/login.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        serve("/gone.mp3", ex -> reply(ex, 404, "audio/mpeg", new byte[0]));
         // Streams 500 chunks of 1024 bytes with 20 ms pauses, about 10 seconds in all, so a cancel
         // can land while the item is DOWNLOADING.
-        server.createContext("/slow.mp3", ex -> {
+        serve("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) {
@@ -124,6 +143,24 @@
     }
 
     /**
+     * Registers handler under path and counts each request to it before the handler answers, so
+     * the count is already up when the client sees the response.
+     */
+    private void serve(String path, HttpHandler handler) {
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
+        server.createContext(path, ex -> {
+            count.incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    /** How many requests the server has received for path since the test started. */
+    private int hits(String path) {
+        return requests.get(path).get();
+    }
+
+    /**
      * Only onCreate runs here; onStartCommand is driven later by command or by the service's own
      * methods.
      */
@@ -214,6 +251,8 @@
         command(c, "DOWNLOAD", "FROM_URI", uri);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(uri, sent("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+        // The server saw only the first download.
+        assertEquals(1, hits("/track.mp3"));
     }
 
     @Test
@@ -228,6 +267,8 @@
         runNext(FileDownloader.class);
         assertEquals(CacheState.ERROR, acs.getStatus(page));
         sent("ERROR");
+        // The page was asked for once; an error is not retried behind the test's back.
+        assertEquals(1, hits("/login.mp3"));
         assertEquals(0, cacheFiles(acs).length);
 
         String slow = base + "/slow.mp3";
@@ -269,6 +310,8 @@
         // the service may be gone before the delete reports back
         command(c, "DOWNLOAD", "FROM_URI", uri);
         runNext(FileDownloader.class);
+        // The deleted item really went back to the network instead of being reported as cached.
+        assertEquals(2, hits("/track.mp3"));
         // Cleared so the wait below only sees a DELETED sent after the service is destroyed.
         shadowOf(app).clearBroadcastIntents();
         command(c, "DELETE", "FROM_URI", uri);
@@ -340,6 +383,7 @@
         runNext(FileDownloader.class);
         assertEquals(CacheState.ERROR, acs.getStatus(gone));
         assertTrue(sent("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(1, hits("/gone.mp3"));
 
         // an unreadable cache file is an error and the map in use stays
         Files.write(new File(app.getFilesDir(), "bad.dat").toPath(), "garbage".getBytes());
@@ -354,6 +398,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(acs.download(base + "/track.mp3", false, false));
         assertNull(shadowOf(app).getNextStartedService());
+        // The refused download never reached the server.
+        assertEquals(0, hits("/track.mp3"));
     }
 
     @Test
@@ -381,4 +427,88 @@
         assertTrue(one, one.endsWith("_ep_1.mp3"));
         assertNotEquals(one, map.generateFileName("http://two/ep 1.mp3"));
     }
+
+    @Test
+    public void twoDownloadsEachGetTheirOwnFileAndDeletingOneKeepsTheOther() throws Exception {
+        ServiceController<AudioCacheService> c = create();
+        AudioCacheService acs = bind(c);
+        String first = base + "/track.mp3";
+        String second = base + "/second.mp3";
+
+        // Each download is run before the next is asked for, so runNext pops them in that order.
+        assertTrue(acs.download(first, false, false));
+        runNext(FileDownloader.class);
+        assertTrue(acs.download(second, false, false));
+        runNext(FileDownloader.class);
+
+        File one = new File(acs.getFilePath(first));
+        File two = new File(acs.getFilePath(second));
+        assertNotEquals(one, two);
+        assertArrayEquals(AUDIO, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(two.toPath()));
+        assertEquals(2, cacheFiles(acs).length);
+        assertEquals(CacheState.DOWNLOADED, acs.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, acs.getStatus(second));
+        // sent returns the newest DOWNLOADED, which is the second file's.
+        assertEquals(two.getPath(), sent("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+
+        // Deleting the first leaves the second file, its content and its cached state untouched.
+        command(c, "DELETE", "FROM_URI", first);
+        waitFor(() -> !acs.isCached(first));
+        assertFalse(one.exists());
+        assertTrue(acs.isCached(second));
+        assertArrayEquals(SECOND, Files.readAllBytes(two.toPath()));
+        assertArrayEquals(new String[] {two.getName()}, cacheFiles(acs));
+        assertEquals(1, hits("/track.mp3"));
+        assertEquals(1, hits("/second.mp3"));
+    }
+
+    @Test
+    public void aSavedDownloadIsStillCachedAfterLoadingAndIsNotFetchedAgain() throws Exception {
+        ServiceController<AudioCacheService> first = create();
+        AudioCacheService acs = first.get();
+        String uri = base + "/track.mp3";
+        command(first, "DOWNLOAD", "FROM_URI", uri);
+        runNext(FileDownloader.class);
+        command(first, "SAVE_CACHE", "FILENAME", "downloaded.dat");
+        runNext(AudioCacheSaver.class);
+
+        // A second instance, as after a restart, loads the saved map and finds the file in place.
+        ServiceController<AudioCacheService> second = create();
+        AudioCacheService other = second.get();
+        command(second, "LOAD_CACHE", "FILENAME", "downloaded.dat");
+        runNext(AudioCacheLoader.class);
+        assertTrue(other.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, other.getStatus(uri));
+        assertEquals(acs.getFilePath(uri), other.getFilePath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(other.getFilePath(uri)).toPath()));
+
+        // Asking the loaded instance for the same URI answers from the cache, not the network.
+        command(second, "DOWNLOAD", "FROM_URI", uri);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(uri, sent("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(1, hits("/track.mp3"));
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorAndLeavesNoFile() throws Exception {
+        ServiceController<AudioCacheService> c = create();
+        AudioCacheService acs = bind(c);
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String dead = "http://127.0.0.1:" + port + "/track.mp3";
+
+        // Storage is mounted, so the download is still queued; it fails only once it runs.
+        assertTrue(acs.download(dead, false, false));
+        runNext(FileDownloader.class);
+        assertEquals(CacheState.ERROR, acs.getStatus(dead));
+        sent("FileDownloader.broadcast.ERROR");
+        assertFalse(acs.isCached(dead));
+        assertEquals(0, cacheFiles(acs).length);
+        // The live server shares the path name but was never asked.
+        assertEquals(0, hits("/track.mp3"));
+    }
 }
